A collection list that stays open in the background shows the same rows when the user comes back, however long they were away, until they pull to refresh. When the user returns after half an hour or more, it should reload its first page by itself. It must not disturb someone who has scrolled down, is selecting rows, is signed out or is offline.

The fragment keeps flags for what is in flight, but nothing records how old the rows are. isFetching only says that a request is running, and the branch for requestOffset == 0 clears the list and refills it without noting when that happens. Coming back to the app therefore has nothing to judge by, and the old rows stay. For bookmarks or follows changed on another device, that probably means a wrong list until the user thinks to swipe.

I want to measure the age of the data, not the time spent away. Recording the moment of leaving would be simpler, but a return while offline followed by another short absence would reset the clock and hide the staleness. So I stamp the time in the branch that clears and refills the list from offset 0. An appended page does not count, because it says nothing about the rows above it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The check belongs in onResume, and most of the work is deciding when to stay quiet. A running fetch already answers the need, which also covers a first resume while the initial load is still pending. An open action mode must not have its rows replaced under the checked positions. A signed-out user or a missing connection gives nothing to fetch, and since the stamp is left alone, the next resume tries again. If the first visible position is above 0, the user is partway down, and replacing the list would lose their place. When none of these apply, I set isFetching and isEntirelyRefresh before calling fetchDataListFromRemote, so that even a subclass that answers at once leaves the flags right. I also show the refresh spinner; the success and failure callbacks should hide it, as they do for a swipe. BookmarkListFragment already reports through notifyFetchingSuccess and notifyFetchingFailure, so it should need no change.

Take a list filled when the clock reads 1,000,000 ms. Today a resume at 2,800,000 ms leaves it alone. With the check, the age is 1,800,000 ms, exactly the limit, so the first page is requested again. At 2,799,999 ms the age is one millisecond short and nothing happens. The stamp starts at minus one interval, so a list that has never been filled from the server counts as stale even just after a reboot; a failed first load is then retried on the next resume.

Tests should pin both sides of the limit, and that each condition on its own stops the request: fetch running, action mode open, signed out, first visible position 1, no network. Another should show that appending a page does not renew the stamp while an offset-0 replacement does. It is still worth checking by hand that returning from an article to a row near the top feels right, since that path may also set the list position.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -125,9 +126,18 @@
     private boolean isEnd = false;
     private int nextOffset = UNDEFINED;
     /**
-     * Guards against overlapping requests from swipe, scroll, login and removal.
+     * Guards against overlapping requests from swipe, scroll, login, removal and resume.
      */
     private boolean isFetching = false;
+    /**
+     * Age in milliseconds from which onResume treats the list as stale (30 minutes).
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which an offset-0 result last replaced the list. Starts one interval in
+     * the past, so a list that was never loaded counts as stale.
+     */
+    private long lastFullLoadTime = -STALE_AFTER_MS;
     /**
      * True until the first successful fetch. While true, onScroll does not page, and the cache
      * task may still fill the list.
@@ -521,6 +531,29 @@
         return view;
     }
 
+    /**
+     * Reloads the first page when the list has become stale. Leaves the list alone while a fetch
+     * or the action mode is running, when signed out or offline, and when the user has scrolled
+     * past the first row, so that the reading position is not lost.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFetching || actionMode != null || !accountManager.isUserLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFullLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0 || !DeviceUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        isFetching = true;
+        isEntirelyRefresh = true;
+        fetchDataListFromRemote(streamController, 0);
+    }
+
     public void launchLogin() {
         if (isAdded() && getActivity() != null) {
             accountManager.openSignInScreen();
@@ -611,6 +644,7 @@
                     }
                     this.nextOffset = nextOffset;
                 } else if (requestOffset == 0) {
+                    lastFullLoadTime = SystemClock.elapsedRealtime();
                     list.clear();
                     listViewItemHeights.clear();
                     if (!fetched.isEmpty()) {
